Several weex host tests take the first event of a type straight from `fired(...)` with `.get(0)`. This covers the appear event, the resumeFromNative data from the intent, and the push, unread-count and rotation events. When the expected event never arrives, the failure is a bare index error on an empty list. It names neither the event that was awaited nor the events the page did receive, which makes a broken page hard to diagnose. Such a failure should instead name the missing event type and list what the page received. A case should pin that behaviour down.

The test helpers are small: `open` builds and idles a page, `route` builds an intent from a route key and query pairs, and `fired` returns the events of one type that the weex instance recorded. `fired` gets its list from `instance.getFiredEvents()`. It walks that list backwards and removes every entry whose type differs from the one asked for, so what comes back is only the matching events, in order.

Most assertions about event content are written as `fired(instance, "x").get(0)...`. The first test reads `.ref` of the first `cncviewappear` this way. The intent-data test stores `fired(instance, "resumeFromNative")` and reads `resumed.get(0)` twice. The push test reads the first `onACCSData`, `onMessageCountChange` and `onConfigurationChanged` the same way. None of these checks the list size first.

The weakness is in how these lines fail, not in what they check when everything works. Suppose the page never fires `resumeFromNative` because the host stops reading the "data" extra. Then `resumed` is empty and `resumed.get(0)` throws an index-out-of-bounds exception for position 0 on a list of size 0. The report says nothing about which event was expected, and nothing about what the page did fire instead. The same holds if the broadcast action changes and `onMessageCountChange` never arrives, or if a rename sends the appear event under a different type. The person reading the failure has to rerun with a debugger to find out what the instance recorded.

`fired` cannot explain this itself. By the time it returns, it has thrown away every event of another type, so the caller no longer has the information a good message needs. Adding a message argument to each `.get(0)` call would still not show the other events. So I want a companion helper that looks for the first event of a type. If it finds one, it returns it. If it finds none, it throws an `AssertionError` whose message names the type it looked for and lists the types of all recorded events in order. I will call it `firstFired`, beside `fired`, with a short doc comment in the same style.

I also considered making `fired` itself fail on an empty result, but that would break its legitimate uses. The push test polls `fired(instance, "onACCSData").isEmpty()` inside an `idleUntil` condition, where empty is an expected answer while waiting. The popWithParams test asserts the size of the list, where zero would be a meaningful count. `fired` must keep returning possibly-empty lists, so the new behaviour belongs in a separate helper.

The new helper only reads the list. It iterates `getFiredEvents()` forward, returns the first entry whose `type` equals the requested one, and otherwise collects each entry's type into a local `ArrayList` for the message. It never removes anything, so it is safe whether `getFiredEvents()` hands out the instance's own list or a copy. The first test asserts two `cncviewappear` events after having filtered for `cncviewdisappear` in between, which suggests it is a copy, but a read-only helper does not depend on that. `ArrayList` needs an import next to the existing `java.util.List` one.

For the failure I throw `AssertionError` directly rather than calling `Assert.fail`. The helper has a return type, and `fail` is not known to the compiler to throw, so it would need a dead `return null` after it. An `AssertionError` is what JUnit reports as a failure anyway, so the report reads like any other failed assertion in the file.

Take the intent-data test when things work. The page gets the extra `{"order_id":"9002"}`, fires `resumeFromNative`, and `firstFired(instance, "resumeFromNative")` returns that event. Its `data.get("data")` is the parsed object with `order_id` equal to "9002", and its `data.get("success")` is true, which are the same two checks as before.

Now suppose that event is missing and the page had, say, only recorded its appear event. Today the test stops on an index error for position 0. With the new lines it fails with "no resumeFromNative event was fired; fired: [cncviewappear]", which points straight at the missing delivery.

For the call sites, I replace `fired(...).get(0)` with `firstFired(...)` wherever only the first event's content is read. That means the appear `ref` in the first test, the two reads in the intent-data test, and the three reads in the push test.

The intent-data test then holds a single `WXSDKInstance.Fired` named `resumed` instead of a list. I keep its comment about `success` being true, since that is still what the assertions check.

The popWithParams test already asserts `assertEquals(1, resumed.size())` before it reads `get(0)`, so it fails with a clear count when the event is missing. It stays untouched. So do the size assertions on `back`, `cncviewdisappear` and the second `cncviewappear`, which are counts rather than first-event reads.

No check is loosened. Each replaced expression returns the same first matching event as `fired(...).get(0)` did, because both keep the recorded order and take the earliest match. The asserted values ("9001", `WEEX_SDK_ROOT_REF`, "landscape", the `messageCount` key) are unchanged. The polling condition in the push test still uses `fired`.

The helper's own contract deserves a case, since a wrong message is easy to miss until the day it is needed. A new test opens the order detail page with no push and tries `firstFired(instance, "onACCSData")`. It catches the `AssertionError` into a local rather than calling `fail` inside the `try`, because `fail` would itself be caught by that `catch`. It asserts the error is not null, that its message contains "onACCSData", and that the message contains "cncviewappear". The first test shows that event always arrives after opening. Finally, it checks that `firstFired(instance, "cncviewappear").ref` is still the root ref after the failed lookup, which pins down that the search consumed nothing from the recorded events.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,20 @@
         List<WXSDKInstance.Fired> list = instance.getFiredEvents();
         for (int i = list.size() - 1; i >= 0; i--) if (!type.equals(list.get(i).type)) list.remove(i);
         return list;
+    }
+
+    /**
+     * The first event of this type the page received. When none of this type came, fails naming the
+     * type and the types that did arrive, in order, instead of an index error on an empty list.
+     * Only reads the recorded events, so later lookups still see all of them.
+     */
+    static WXSDKInstance.Fired firstFired(WXSDKInstance instance, String type) {
+        List<String> types = new ArrayList<>();
+        for (WXSDKInstance.Fired f : instance.getFiredEvents()) {
+            if (type.equals(f.type)) return f;
+            types.add(f.type);
+        }
+        throw new AssertionError("no " + type + " event was fired; fired: " + types);
     }
 
     @Test
@@ -104,7 +119,7 @@
         // A successful render adds exactly one view to the container.
         assertEquals(1, c.get().getContainer().getChildCount());
         // The appear event goes to the page's root element.
-        assertEquals(WXContainerActivity.WEEX_SDK_ROOT_REF, fired(instance, "cncviewappear").get(0).ref);
+        assertEquals(WXContainerActivity.WEEX_SDK_ROOT_REF, firstFired(instance, "cncviewappear").ref);
         assertEquals("resume", instance.getLifecycle());
 
         c.pause().stop();
@@ -115,6 +130,24 @@
         assertEquals(2, fired(instance, "cncviewappear").size());
         c.stop().destroy();
         assertTrue(instance.isDestroyed());
+    }
+
+    @Test
+    public void aMissingEventIsReportedByTypeWithTheEventsThatDidArrive() {
+        WXSDKInstance instance = open(route(URLMaps.TAKING_ORDER_DETAIL)).get().mInstance;
+        // No push is sent, so the page has no onACCSData event; the lookup fails and says so.
+        AssertionError missing = null;
+        try {
+            firstFired(instance, "onACCSData");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing event fails the lookup", missing);
+        assertTrue(missing.getMessage().contains("onACCSData"));
+        // The message lists what did arrive, such as the appear event every opened page gets.
+        assertTrue(missing.getMessage().contains("cncviewappear"));
+        // The failed lookup consumed nothing; the appear event is still found.
+        assertEquals(WXContainerActivity.WEEX_SDK_ROOT_REF, firstFired(instance, "cncviewappear").ref);
     }
 
     @Test
@@ -184,11 +217,11 @@
     public void resultDataOfTheIntentIsHandedToThePage() {
         Intent intent = route(URLMaps.TAKING_ORDER_DETAIL).putExtra("data", "{\"order_id\":\"9002\"}");
         WXSDKInstance instance = open(intent).get().mInstance;
-        List<WXSDKInstance.Fired> resumed = fired(instance, "resumeFromNative");
+        WXSDKInstance.Fired resumed = firstFired(instance, "resumeFromNative");
         // A "data" extra on the opening intent is delivered as resumeFromNative, with success set
         // to true.
-        assertEquals("9002", ((JSONObject) resumed.get(0).data.get("data")).getString("order_id"));
-        assertEquals(true, resumed.get(0).data.get("success"));
+        assertEquals("9002", ((JSONObject) resumed.data.get("data")).getString("order_id"));
+        assertEquals(true, resumed.data.get("success"));
     }
 
     @Test
@@ -203,18 +236,18 @@
                 return !fired(instance, "onACCSData").isEmpty();
             }
         });
-        assertEquals("9001", fired(instance, "onACCSData").get(0).data.get("order_id"));
+        assertEquals("9001", firstFired(instance, "onACCSData").data.get("order_id"));
 
         // This broadcast makes the page fire onMessageCountChange.
         app.sendBroadcast(new Intent("milavan.cpsdk.message.unread.count.change"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fired(instance, "onMessageCountChange").get(0).data.containsKey("messageCount"));
+        assertTrue(firstFired(instance, "onMessageCountChange").data.containsKey("messageCount"));
 
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The rotation is passed to the page as an orientation string.
         c.configurationChange(landscape);
-        assertEquals("landscape", fired(instance, "onConfigurationChanged").get(0).data.get("orientation"));
+        assertEquals("landscape", firstFired(instance, "onConfigurationChanged").data.get("orientation"));
     }
 
     @Test
